Today the storage helpers can only answer whether a particular entry exists, or read it, when the caller already knows its name. Nothing reports which entries are actually stored in the no-backup directory, so migration or clean-up code has to guess names or scan the directory and strip the prefix itself. Add a way to get the names of all stored entries, without the prefix, in a stable sorted order. It should agree with the existing name-only existence check and give an empty result when the directory is empty or cannot be read.

This class is built around one naming rule. An entry called name lives in the no-backup directory as prefixedName(name), which is filePrefix directly followed by the name with no separator. Every public method goes from an entry name to a file. hasStoredFile scans listFiles() for the prefixed name and also requires a minimum length. hasFileEntry scans list() and compares names only. readFile opens the prefixed file. None of them goes the other way, from the files that are present to the entries they hold. A caller that wants to know what is stored can only probe names it already knows.

The rest of the program works exactly in those terms. The migration code compares directory listings against prefixedName(fileName) and builds paths by hand. The remover checks hasFileEntry and then builds the path itself. The keystore storage checks hasStoredFile and then reads. So the inverse operation is missing, and it belongs here, next to the rule it undoes, rather than being copied into each caller.

I split the work into two pieces. A small private helper reverses prefixedName. Given a file name, it returns the part after filePrefix. It returns null when the name does not start with the prefix, or when nothing follows it. A public method then lists the no-backup directory with list(), maps each name through that helper, keeps the non-null results and sorts them. I keep the helper private because the only thing I am offering is the listing. Exposing a second public name would widen the surface for no current caller.

Which existing check should the listing match? I choose hasFileEntry over hasStoredFile. The listing is a statement about names present in the directory, and hasFileEntry is the name-only test. Reusing list(), as hasFileEntry does, also means the two can never disagree about what is there. Every name the listing returns makes hasFileEntry return true. An empty file therefore shows up in the list, just as hasFileEntry counts it. If a caller wants the size rule, it can still call hasStoredFile per entry. Folding the length comparison against StorageConstants2.storageVersion0003 into the listing would make it mean something different from "stored".

There is one place where I deliberately do not mirror hasFileEntry. A file whose name is exactly filePrefix would make hasFileEntry("") true, but I leave it out of the listing. An empty entry name is not something any caller builds on purpose. Returning it would mostly cause confusion, such as a blank row in a clean-up pass. The helper's null for "nothing after the prefix" handles this.

The other edge cases come straight from how list() behaves. It returns null when the directory cannot be read, and the listing turns that into an empty list, the same way the existing methods treat null as "nothing there". An empty array also yields an empty list. Names without the prefix, such as unrelated files in the same directory, are skipped. The order from list() is unspecified, so I sort with Collections.sort. That gives callers and tests something deterministic. The result is a fresh ArrayList the caller may modify.

Take a directory that holds the prefix followed by b, the prefix followed by a as an empty file, a file named just the prefix, and other.txt. Today the only way to learn anything is to ask hasFileEntry("a") and hasFileEntry("b") one at a time, and both return true. With the new listing, the same directory gives ["a", "b"]. The empty file is included, the bare prefix file is dropped, and other.txt is ignored. An unreadable directory gives [].

Nothing existing changes. prefixedName, hasStoredFile, hasFileEntry and readFile keep their bodies and results, so every current call site behaves as before. The only other changes are the java.util imports for ArrayList, Collections and List, and a sentence in the header comment, which currently describes only the existence checks and readFile. A test should pin down four things. The listing strips the prefix and sorts. Empty files are included while the bare-prefix file and unprefixed files are excluded. A null from list() gives an empty list. For every returned name, hasFileEntry agrees.

@@ -2,7 +2,8 @@
  * Finds and reads stored entry files in the app's no-backup directory, where each file name is the
  * fixed prefix followed by the entry name. hasStoredFile and hasFileEntry both scan that directory
  * for the prefixed name; hasStoredFile also requires a minimum file size. readFile returns the
- * whole file as a UTF-8 string.
+ * whole file as a UTF-8 string. listStoredEntries goes the other way and lists the entry names,
+ * without the prefix, of every prefixed file in that directory.
  */
 package app.storage;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,17 @@
      */
     public static String prefixedName(String name) {
         return filePrefix + name;
+    }
+
+    /**
+     * Reverses prefixedName: returns the entry name for a stored file name, or null when the file
+     * name does not start with the prefix or nothing follows it.
+     */
+    private static String entryName(String fileName) {
+        if (fileName == null || !fileName.startsWith(filePrefix) || fileName.length() == filePrefix.length()) {
+            return null;
+        }
+        return fileName.substring(filePrefix.length());
     }
 
     public static boolean hasStoredFile(String name, Context context) {
@@ -95,6 +110,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Lists the names of all stored entries, without the prefix, sorted by name. Like hasFileEntry,
+     * only the name is checked, so empty files are included; a file named just the prefix is not.
+     * An empty or unreadable directory gives an empty list.
+     */
+    public static List<String> listStoredEntries(Context context) {
+        List<String> entries = new ArrayList<>();
+        String[] files = context.getNoBackupFilesDir().list();
+        if (files == null) {
+            return entries;
+        }
+        for (String element : files) {
+            String entry = entryName(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
